When the result screen goes wrong, there is almost nothing to go on. A failed submit request only shows a toast, and the status code and server message are thrown away. A `result=false` reply is toasted but never logged. An unknown or missing "type" extra quietly becomes an empty code, or crashes. A score that is not a number crashes a pie cell with no hint of which field or cell caused it. Add logcat diagnostics along this path so these cases can be traced from a device log. Nothing the user sees or the server receives should change.

The screen has one network call and one rendering path, and both fail without telling anyone why. In `onCreate` the intent extras go through `getType` and then to `SaveNewExamResult`. The request parameters are logged under "SaveNewExamResult" and the raw response under "提交并获取答案", but nothing else is. `onFailure` ignores both `statusCode` and `error_msg` and only shows `R.string.result_error`. When the server answers with `result=false`, in either mode, the message appears briefly in a toast and is then lost. On a device you cannot later tell a network failure from a rejected submission, and you cannot see which hid or room was involved.

Bad input also goes unlogged. `getType` switches directly on the "type" extra. If the extra is missing, the switch throws a NullPointerException, and the stack trace does not say that the cause is a missing extra. If the code is not one of 6, 7, 8, 11 or 12, the method returns an empty string and that empty code is sent to the server without any trace. `getTypeStr` behaves the same way. An unexpected `tmtype` gives the result screens an empty heading, and nobody notices.

The adapters are the third weak spot. `ScoresAdapter` and `ScoreAdapter` each call `Float.parseFloat` five times on `getStuscore()` and `getScore()`. An empty or null string from the server makes the cell throw NumberFormatException or NullPointerException. The exception does not say whether the bad field was stuscore or score, or which cell held it. There is also a quieter data problem. If stuscore is larger than score, the grey slice `score - stuscore` becomes negative and the pie draws wrongly with no message at all. For type 8, `item.getSublist().get(0)` fails on an empty or null sublist, again with nothing that points at the question.

The rule I am holding to is that behaviour stays exactly the same. Every toast, every exception, every value sent to the server and every rendered pie stays as it is today, and only log output is added. That rules out catching parse failures and drawing a placeholder pie instead. That would be kinder, but it hides bad data and changes what the user sees. Diagnostics should describe the failure, not absorb it.

I add a `TAG` constant so that all the new lines can be filtered together. The existing `Log.e` calls use ad hoc tags, and I leave them alone because someone may already grep for them. For the new lines I use `Log.d` for context, `Log.w` for bad-but-survivable data, and `Log.e` for things that are about to crash or have failed.

In `onCreate` I read the raw "type" extra into a local once. I log it together with userid, roomid, hid, the "test" flag and "positions" before building the request, and then pass the same local to `getType`. The value is identical to reading the intent twice, so the parameter map does not change. The comment above the call says a null type throws. That is still true, but it now also says that `getType` logs the missing extra before the switch throws.

In the response handler I add a `Log.w` before each of the two `result=false` toasts. The logs name the mode, single question or test, and the server message. In `onFailure` I add a `Log.e` with the status code, the hid and `error_msg`. The comment there claimed that only a toast is shown, which becomes false, so I rewrite it to say the failure is logged and toasted while `examData` stays null. I do not add null checks after `JsonUtils.toBean`. They would either change control flow or sit just before a dereference that crashes anyway.

`initView` gets one line that logs the mode and how many questions `examData.getData()` holds. I write it as a null-safe ternary, so the log line itself cannot throw when the list is null. In that case `TmAdapter` would still receive the same null as before. In `TmAdapter.convert` I log an error just before `item.getSublist().get(0)` when the sublist is null or empty. The log includes the question title. The call itself is unchanged, so the IndexOutOfBounds or NullPointerException still happens, but it now comes right after a line that explains it.

For the pies I add one private helper, `parseScore`. It calls `Float.parseFloat` and catches NumberFormatException or NullPointerException. It logs the field name, the raw value, the label ("小题" or "题") and the one-based cell number, and then rethrows the same exception object. Both adapters parse stuscore and then score once into locals, in the same order as the old first comparison, so the first failing field throws first, as before.

Reusing the parsed floats for the slices gives the same numbers the repeated parses produced. The comparison `stuscore >= score * 0.6` still promotes to double exactly as `Float.parseFloat(a) >= Float.parseFloat(b) * 0.6` did, and the grey slice is still a float subtraction. After parsing I also warn when stuscore exceeds score, because that is exactly when the grey slice turns negative.

I considered keeping separate try blocks inside each adapter. A shared helper keeps both adapters symmetric and puts the logging in one place. It lives in the activity, next to `getTypeStr`, because both inner classes are non-static and can already call the activity's private methods, as `TmAdapter` does with `getTypeStr`. The `ScoresAdapter` comment said "Both strings must parse as floats, or parseFloat throws". I rephrase it to say they still must parse and that a failure is logged before the exception is rethrown.

`getType` gets a `Log.e` for a null argument before the switch, and a `Log.w` in the default branch with the raw code. `getTypeStr` gets a `Log.w` in its default branch. Both still return the same strings.

Some examples with concrete values. With type "11", `getType` still returns "8" and logs nothing. With type "10", it still returns "" and now warns "unknown type extra \"10\"". A cell with score "10" and stuscore "6" passes 6.0 >= 6.0, is green, and logs nothing, as before. A second 小题 cell with stuscore "" used to throw a bare NumberFormatException. It still throws the same exception, but first logs "cannot parse stuscore=\"\" for 小题 cell 2". A cell with score "5" and stuscore "7" is green as before, and now also warns that stuscore exceeds score.

Callers such as `DoDialogueAc` and `DoReadingAc` only build an intent for this activity. The view binding only calls `onViewClicked`. None of them depend on anything that changes here.

A test should check that `getType` and `getTypeStr` return the same values for every known code and for an unknown code. It should check that a null type still throws. It should check that `parseScore` rethrows the original exception for "" and null and returns the plain float for "6". For the adapters, it should check that green and red still follow the 60% rule.

@@ -69,6 +69,7 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     private TmAdapter tmAdapter;
+    private static final String TAG = "CheckJiangsuAc";
     /**
      * Set only when "test" is false, and initView reads the header from it in that mode.
      */
@@ -87,11 +88,18 @@
 
         setstatusbarColor(getResources().getColor(R.color.orange_2));
 
+        String rawType = getIntent().getStringExtra("type");
+        Log.d(TAG, "extras userid=" + getIntent().getStringExtra("userid")
+                + " roomid=" + getIntent().getStringExtra("roomid")
+                + " hid=" + getIntent().getStringExtra("hid")
+                + " type=" + rawType
+                + " test=" + getIntent().getBooleanExtra("test", false)
+                + " positions=" + getIntent().getIntExtra("positions", 0));
         // The "type" extra goes through getType before sending, so "11" is sent as "8" and an
         // unknown code as an empty string. The extra must be present, because a switch on a null
-        // String throws NullPointerException.
+        // String throws NullPointerException; getType logs the missing extra before that happens.
         Map<String, String> stringMap = Api.SaveNewExamResult(getIntent().getStringExtra("userid"),
-                getIntent().getStringExtra("roomid"), getIntent().getStringExtra("hid"), getType(getIntent().getStringExtra("type")), "2", "", "");
+                getIntent().getStringExtra("roomid"), getIntent().getStringExtra("hid"), getType(rawType), "2", "", "");
         Log.e("SaveNewExamResult", stringMap.toString());
         http.post().url(Api.url1 + "/stuhw/SaveNewExamResult?").params(stringMap).tag(this)
                 .enqueue(new JsonResponseHandler() {
@@ -115,6 +123,7 @@
                             } else {
                                 // When result is false the server message is toasted and initView
                                 // is skipped, so the list stays empty.
+                                Log.w(TAG, "SaveNewExamResult result=false (single question): " + mDatas.getMsg());
                                 ToastUtil.showToast(getApplicationContext(), mDatas.getMsg());
                             }
                         } else {
@@ -122,6 +131,7 @@
                             if (examData.isResult()) {
                                 initView();
                             } else {
+                                Log.w(TAG, "SaveNewExamResult result=false (test): " + examData.getMsg());
                                 ToastUtil.showToast(getApplicationContext(), examData.getMsg());
                             }
                         }
@@ -130,7 +140,9 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // On a failed request examData stays null and initView is never called;
-                        // only a toast is shown.
+                        // the status and message are logged and a toast is shown.
+                        Log.e(TAG, "SaveNewExamResult failed status=" + statusCode
+                                + " hid=" + getIntent().getStringExtra("hid") + ": " + error_msg);
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                     }
                 });
@@ -150,6 +162,8 @@
             tvUnit.setText("/" + examData.getTotalscore() + "分");
             tvTitle.setText(examData.getTitle());
         }
+        Log.d(TAG, "initView test=" + getIntent().getBooleanExtra("test", false)
+                + " questions=" + (examData.getData() == null ? "null" : String.valueOf(examData.getData().size())));
         rcvTm.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Items bound by the adapter use the layout item_checkjiangsu_tm, one row per BeanJiangsu
         // question.
@@ -204,6 +218,9 @@
                 rcvScore.setAdapter(adapter);
                 rcvScore.setNestedScrollingEnabled(false);
             } else {
+                if (item.getSublist() == null || item.getSublist().isEmpty()) {
+                    Log.e(TAG, "tmtype 8 question \"" + item.getTitle() + "\" has no sublist entry to read questionlist from");
+                }
                 adapters = new ScoresAdapter(R.layout.item_tm_score, item.getSublist().get(0).getQuestionlist(), getApplicationContext());
                 rcvScore.setAdapter(adapters);
                 rcvScore.setNestedScrollingEnabled(false);
@@ -301,11 +318,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BeanJiangsu.Questionlist item) {
+            int position = helper.getAdapterPosition();
+            // Both strings must parse as floats; parseScore logs the field, raw value and cell
+            // before rethrowing the original exception.
+            float stuscore = parseScore(item.getStuscore(), "stuscore", "小题", position);
+            float score = parseScore(item.getScore(), "score", "小题", position);
+            if (stuscore > score) {
+                Log.w(TAG, "stuscore " + stuscore + " exceeds score " + score + " for 小题 cell " + (position + 1)
+                        + "; grey slice is negative");
+            }
             int parseColor;
             // A pie is green when the student earned at least 60% of the full score. For example,
-            // score "10" with stuscore "6" gives 6 >= 6.0, so green; stuscore "5" gives red. Both
-            // strings must parse as floats, or parseFloat throws.
-            if (Float.parseFloat(item.getStuscore()) >= (Float.parseFloat(item.getScore()) * 0.6)) {
+            // score "10" with stuscore "6" gives 6 >= 6.0, so green; stuscore "5" gives red.
+            if (stuscore >= (score * 0.6)) {
                 parseColor = Color.parseColor("#42C642");
             } else {
                 parseColor = Color.parseColor("#E64A3B");
@@ -315,8 +340,8 @@
             // the top, and duration 0 draws it at once.
             AnimatedPieViewConfig config = new AnimatedPieViewConfig();
             config.startAngle(-90)// 起始角度
-                    .addData(new SimplePieInfo(Float.parseFloat(item.getStuscore()), parseColor, ""))// 添加数据
-                    .addData(new SimplePieInfo(Float.parseFloat(item.getScore()) - Float.parseFloat(item.getStuscore()), Color.parseColor("#eeeeee"), ""))// 添加数据
+                    .addData(new SimplePieInfo(stuscore, parseColor, ""))// 添加数据
+                    .addData(new SimplePieInfo(score - stuscore, Color.parseColor("#eeeeee"), ""))// 添加数据
                     .strokeWidth(10)// 画笔宽度
                     .canTouch(false)
                     .duration(0);// 执行时长
@@ -346,16 +371,23 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BeanJiangsu.Sublist item) {
+            int position = helper.getAdapterPosition();
+            float stuscore = parseScore(item.getStuscore(), "stuscore", "题", position);
+            float score = parseScore(item.getScore(), "score", "题", position);
+            if (stuscore > score) {
+                Log.w(TAG, "stuscore " + stuscore + " exceeds score " + score + " for 题 cell " + (position + 1)
+                        + "; grey slice is negative");
+            }
             int parseColor;
-            if (Float.parseFloat(item.getStuscore()) >= (Float.parseFloat(item.getScore()) * 0.6)) {
+            if (stuscore >= (score * 0.6)) {
                 parseColor = Color.parseColor("#42C642");
             } else {
                 parseColor = Color.parseColor("#E64A3B");
             }
             AnimatedPieViewConfig config = new AnimatedPieViewConfig();
             config.startAngle(-90)// 起始角度
-                    .addData(new SimplePieInfo(Float.parseFloat(item.getStuscore()), parseColor, ""))// 添加数据
-                    .addData(new SimplePieInfo(Float.parseFloat(item.getScore()) - Float.parseFloat(item.getStuscore()), Color.parseColor("#eeeeee"), ""))// 添加数据
+                    .addData(new SimplePieInfo(stuscore, parseColor, ""))// 添加数据
+                    .addData(new SimplePieInfo(score - stuscore, Color.parseColor("#eeeeee"), ""))// 添加数据
                     .strokeWidth(10)// 画笔宽度
                     .canTouch(false)
                     .duration(0);// 执行时长
@@ -369,6 +401,20 @@
         }
     }
 
+
+    /**
+     * Parses one score string of a pie cell. A value that is null or not a number is logged with
+     * its field, label and one-based cell number, and the original exception is rethrown so the
+     * cell fails exactly as before.
+     */
+    private float parseScore(String value, String field, String label, int position) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "cannot parse " + field + "=\"" + value + "\" for " + label + " cell " + (position + 1), e);
+            throw e;
+        }
+    }
 
     /**
      * Turns a question type number into the heading passed to the result screens. The values 5 to
@@ -387,15 +433,20 @@
             case "9":
                 return "话题简述";
             default:
+                Log.w(TAG, "no heading for tmtype \"" + s + "\"");
                 return "";
         }
     }
 
     /**
      * Maps the intent's type code to the code sent to the server: 6→5, 7→6, 8→7, 11→8, 12→9.
-     * Anything else becomes an empty string.
+     * Anything else becomes an empty string and is logged; a null code is logged before the
+     * switch throws.
      */
     private String getType(String s) {
+        if (s == null) {
+            Log.e(TAG, "type extra is missing");
+        }
         switch (s) {
             case "6":
                 return "5";
@@ -408,6 +459,7 @@
             case "12":
                 return "9";
             default:
+                Log.w(TAG, "unknown type extra \"" + s + "\", sending empty type");
                 return "";
         }
     }
